The text tables document their own layouts, but every screen that uses them has to rebuild those rules by hand. It indexes weapon descriptions as pairs and shows the soul sword's two empty lines. It checks whether a level has any boss dialogue and splits on '@' itself. It glues the sound and HUD suffixes together itself. The text class should offer ready-to-draw lines for a weapon, a level's dialogue, the sound label and the HUD line. Screens should then get these right without repeating the layout rules, and keep working if the tables grow.

This class is a set of parallel string tables, and the comments above several of them spell out a layout the reader has to follow. Weapon i owns weaponInfo entries 2i and 2i+1, and the fifth weapon's pair is empty. The dialogues array follows levelNames but is one entry shorter, because the seventh level has no dialogue, and '@' separates speakers within an entry. soundState is a suffix picked by 0 for off and 1 for on. The second hudText entry carries leading spaces so it can follow the SP value. None of this is enforced or encapsulated. The tables are bare arrays and the knowledge lives only in comments.

The game screen shows the cost of that. It builds the weapon panel from weaponNames[cursor], weaponInfo[2 * cursor] and weaponInfo[2 * cursor + 1]. On the fifth weapon that gives a name followed by two blank lines. It guards the dialogue lookup with level < MenuText.dialogues.length and then runs its own split. It appends soundState[sound ? 1 : 0] to a menu line and concatenates hudText[0], the SP value, hudText[1] and the stone count inline. Each of these is correct today, but each restates a rule that belongs to the tables.

I want four small static helpers, each placed right after the table it serves, so the rule and the code that applies it sit together. weaponLines takes a weapon index and returns the name plus its two description lines. When both lines of the pair are empty, it returns just the name. dialogueLines takes a level and returns that level's speaker lines split at '@'. It returns an empty array when the level is below zero or beyond the last dialogue entry. soundLabel takes a label and a boolean and appends the right suffix. hudLine takes the SP and stone values and builds the status text.

I could put these on the game class instead, but the layouts are this class's business and the comments that describe them live here. I could also restructure the tables, for example by turning weaponInfo into a two-dimensional array. Callers and the weapon test index the flat arrays directly, though, so every field keeps its name, type and contents. The helpers are additions only, and each existing use compiles and behaves exactly as now.

The split has to avoid String.split, since the program draws through the MIDP Graphics class and probably runs on CLDC, which lacks it. I count the '@' characters with indexOf, size the array as that count plus one, and slice with substring. The last piece runs to the end of the string. An entry without '@' comes back as a single line. The chargeResults success message starts with '@', but I don't route it through this helper. Its first speaker piece would be empty, and dialogues has no such entry.

With the current data, dialogueLines(0) finds one '@' and returns two lines: the ox-headed boss's threat, then "小喽喽：是，牛老大。". dialogueLines(2) finds three '@' and returns four lines. dialogueLines(5) returns the single line "杀！". dialogueLines(6) returns an empty array, the same result the game's guard produces today. A negative level now also gives an empty array instead of an index error. weaponLines(0) returns "疾风", "疾风：迅捷的速度可对" and "牛头瓦尔德产生级大杀伤". weaponLines(4) returns only "灵魂之剑", where the current three-line lookup shows the name over two empty rows. soundLabel("声音", true) gives "声音：开". hudLine(30, 500) gives "SP：30  灵魂石：500", matching the inline concatenation exactly.

I only check for emptiness in weaponLines when both lines of a pair are empty. That matches the documented case, and a weapon with just one line of text would keep its blank second row rather than shift layouts unexpectedly. An out-of-range weapon index still throws, just as the direct lookup would. Hiding a bad cursor behind an empty result would mask a real bug, whereas a level without dialogue is a normal state.

A test should check that weaponLines returns three lines beginning with the name for the first four weapons and one line for the fifth. It should check that dialogueLines splits level 0 into two lines and level 2 into four, and returns an empty array for level 6 and for -1. It should also check that soundLabel and hudLine match the concatenations the game uses now. No comment becomes false, and the billing tables and SMS blocks stay untouched.

@@ -31,6 +31,21 @@
 	protected static final String[] weaponInfo = {"疾风：迅捷的速度可对", "牛头瓦尔德产生级大杀伤", "钨钢：锋利的剑芒可以", "撕开骷髅将军德卡的外壳", "天翔：跨越空间的攻击", "可以击溃魔灵斯坦德", "鬼泣：鬼泣之刃，是对付", "蛇妖莎尔纳的最佳武器", "", ""};
 	
 	/**
+	 * Returns the weapon's name followed by its two description lines, or the name alone when
+	 * the weapon's pair is empty.
+	 */
+	protected static String[] weaponLines(int weapon)
+	{
+		String first = weaponInfo[2 * weapon];
+		String second = weaponInfo[2 * weapon + 1];
+		if (first.length() == 0 && second.length() == 0)
+		{
+			return new String[] {weaponNames[weapon]};
+		}
+		return new String[] {weaponNames[weapon], first, second};
+	}
+	
+	/**
 	 * Matches chargePrompts and chargeResults entry for entry; entries 1 to 4 cover death mode,
 	 * reviving in place, soul stones and the one-time purchase.
 	 */
@@ -56,6 +71,33 @@
 	protected static final String[] dialogues = {"牛头人：哈哈哈哈，好久没有吃到人肉了，今天居然有人类送上门给我做晚餐了。小的们去把他给我抓了熬汤。@小喽喽：是，牛老大。", "魔灵：居然有人类胆敢闯入我的死亡领域，小的们将这个人类送到地狱去。", "骷髅将军：是谁活的不耐烦了胆敢来到我的领地寻死。@小喽喽：老大是一个人类，听说他干掉了牛老大和魔灵老大。@骷髅将军：看来这个人类不简单，你们都给我上，我要让他成为我们的同类。@小喽喽：是。", "蛇女：大王，有一个人类闯入了魔洞。@蛇妖女王：那你们还愣着，还不快去杀了他。@蛇女：大王，这个人恐怕就是杀了三位的那个人类，现在朝您来了恐怕是为了得到灵魂之剑，此人实力非凡恐怕我们不是他的对手。@蛇妖女王：我倒要看看这个人类有多厉害，再啰嗦我先让你消失。@蛇女：是，大王。", "魔龙护卫：老大，又有一个人类来送死了，不过这个有点面熟，像是之前被你的旋风刮走的那个。@魔龙：哦？！！还真是命大，不知死活的家伙。正好我饿了，护卫去给我把他抓来填肚子。@魔龙护卫：是。", "杀！"};
 
 	/**
+	 * Returns one line per speaker for the level, or an empty array when the level has no dialogue.
+	 */
+	protected static String[] dialogueLines(int level)
+	{
+		if (level < 0 || level >= dialogues.length)
+		{
+			return new String[0];
+		}
+		String text = dialogues[level];
+		int count = 1;
+		for (int i = text.indexOf('@'); i >= 0; i = text.indexOf('@', i + 1))
+		{
+			count++;
+		}
+		String[] lines = new String[count];
+		int start = 0;
+		for (int i = 0; i < count - 1; i++)
+		{
+			int end = text.indexOf('@', start);
+			lines[i] = text.substring(start, end);
+			start = end + 1;
+		}
+		lines[count - 1] = text.substring(start);
+		return lines;
+	}
+	
+	/**
 	 * 游戏帮助：按键说明
 	 */
 	protected static final String[] helpText = {"方向键：移动", "确定键：攻击", "0键：特技（耗10点SP）", "左软键或*键：游戏菜单", "右软键：返回"};
@@ -64,6 +106,14 @@
 	 * Suffixes for the sound label: index 0 means off and index 1 means on.
 	 */
 	protected static final String[] soundState = {"：关", "：开"};
+	
+	/**
+	 * Appends the on or off suffix to the sound label.
+	 */
+	protected static String soundLabel(String label, boolean on)
+	{
+		return label + soundState[on ? 1 : 0];
+	}
 	
 	protected static final String[] softKeys = {"确定", "返回"};
 	
@@ -76,4 +126,12 @@
 	 * The second label starts with spaces that separate it from the SP value before it.
 	 */
 	protected static final String[] hudText = {"SP：", "  灵魂石："};
+	
+	/**
+	 * Builds the status line showing SP followed by the soul stone count.
+	 */
+	protected static String hudLine(int sp, int stones)
+	{
+		return hudText[0] + sp + hudText[1] + stones;
+	}
 }
